When a home tab check fails, the output tells almost nothing. If a row is not laid out yet, the test dies with a bare NullPointerException. If the wrong page opens, or none opens at all, the failure is an AssertionError with no message. The three-button loop never says which button it was on. A missing or wrong view in the text lookup shows up only as a null pointer or a cast error.

Failures should name the row, the button, the page that actually opened and the view involved. The shared helpers are also used by the diary and settings tests, so they benefit too.

All three test methods use bare assertions. `assertTrue(page instanceof ArticleDetailActivity)` and `assertTrue(share instanceof ShareActivity)` carry no message. When they fail, JUnit prints a plain AssertionError. That does not say whether `Screens.next` returned a different activity or nothing at all. The `startsWith` check on the article content has the same problem: when it fails, nobody can see what the content actually began with.

The loop over `img1`, `img2` and `img3` runs the same assertions three times. A failing `assertEquals` on the list size or the title does not say which iteration failed. The `System.out` screenshots sit between the checks, but a reader still has to guess which button went wrong.

The shared helpers are weaker still. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView`. The comment there already admits the holder is null when the row is not laid out, and in that case the test dies with a NullPointerException and no context. `text` casts `findViewById(id)` straight to `TextView`. A missing view gives a null pointer, and a view of another type gives a ClassCastException. Neither says which id or which activity was involved. The diary tab test calls `tapRow(main, 0)` and `text(editing, R.id.content)`, and the settings tab test calls `text(page, R.id.content)`, so all these tests inherit the vague failures.

The fix is to give every assertion in the first two tests a message and to turn the two helper crashes into assertions that describe the situation. I considered catching the exceptions and rethrowing them. An explicit `assertNotNull` before the dereference is simpler and matches the JUnit style the file already uses, so I add `assertNotNull` to the static imports.

For the activity I add a small `describe` helper. It returns the simple class name, or "no activity" when `Screens.next` yields null. In `tapRow` the message gives the position, the activity, the adapter's item count (or "none" if there is no adapter) and the number of attached rows. That is exactly what is needed to tell "not laid out yet" apart from "list too short".

In `text`, the view id is turned into its entry name with `getResourceEntryName`, so a message reads "no view content in ArticleDetailActivity" rather than showing a raw integer. The helper also asserts that the activity itself is not null. Before, that case was a null pointer at the `findViewById` call.

A second helper, `head`, cuts the content to its first 20 characters so the `startsWith` message stays readable. In the loop, a `label` such as "button 2" prefixes each message, and the content message also names the asset's `filePath`.

Take the first test when `Screens.next(main)` returns null. Today the output is `java.lang.AssertionError` with no message. With the new lines it reads "row 1 opened no activity instead of ArticleDetailActivity".

Take `tapRow(share, 2)` when the third row is not yet attached. Today it throws a NullPointerException from `itemView`. With the new lines it throws an AssertionError of the form "row 2 of ShareActivity is not laid out: adapter: N items, M rows attached", with the real counts filled in.

None of the checks is loosened. Every existing comparison keeps its expected and actual values and at most gains a message string, and passing runs behave exactly as before. `tapRow` and `text` keep their signatures and return values, so the diary and settings tests compile unchanged and get the same strings.

The only behavioural difference is the kind of failure in broken cases: AssertionError with a message instead of NullPointerException or ClassCastException. For a test helper that is the point. The "The row must already be laid out" comment stays true and still sits above the lookup it explains.

@@ -7,9 +7,11 @@
 package love.chat.lianai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +50,12 @@
         // Row 1 is compared with getDatas().get(1), so the home list must show getDatas in order.
         tapRow(main, 1);
         Activity page = Screens.next(main);
-        assertTrue(page instanceof ArticleDetailActivity);
-        assertEquals(HomeModel.getDatas().get(1).title, text(page, R.id.title));
-        assertTrue(text(page, R.id.content).startsWith("相处之道在于沟通。"));
+        assertTrue("row 1 opened " + describe(page) + " instead of ArticleDetailActivity",
+                page instanceof ArticleDetailActivity);
+        assertEquals("title of row 1", HomeModel.getDatas().get(1).title, text(page, R.id.title));
+        String content = text(page, R.id.content);
+        assertTrue("content of row 1 begins with \"" + head(content) + "\"",
+                content.startsWith("相处之道在于沟通。"));
         System.out.println(Screens.shoot(page.getWindow(), "article"));
     }
 
@@ -60,22 +65,27 @@
         // The button order img1, img2, img3 pairs with getLian, getTu and getTuo in that order.
         List<List<HomeModel>> lists = List.of(HomeModel.getLian(), HomeModel.getTu(), HomeModel.getTuo());
         for (int i = 0; i < buttons.length; i++) {
+            String label = "button " + (i + 1);
             main.findViewById(buttons[i]).performClick();
             Screens.settle();
             Activity share = Screens.next(main);
-            assertTrue(share instanceof ShareActivity);
+            assertTrue(label + " opened " + describe(share) + " instead of ShareActivity",
+                    share instanceof ShareActivity);
             RecyclerView list = share.findViewById(R.id.list1);
-            assertEquals(lists.get(i).size(), list.getAdapter().getItemCount());
+            assertEquals(label + " list size", lists.get(i).size(), list.getAdapter().getItemCount());
             System.out.println(Screens.shoot(share.getWindow(), "share" + (i + 1)));
 
             tapRow(share, 2);
             // next is called on the list page, since that page started the article.
             Activity page = Screens.next(share);
-            assertEquals(lists.get(i).get(2).title, text(page, R.id.title));
+            assertEquals(label + " row 2 title", lists.get(i).get(2).title, text(page, R.id.title));
             // Reading the same asset here ties the page to filePath, and the length check then
             // rules out two matching empty strings.
-            assertEquals(AssetReader.readAsset(lists.get(i).get(2).filePath), text(page, R.id.content));
-            assertTrue(text(page, R.id.content).length() > 0);
+            String filePath = lists.get(i).get(2).filePath;
+            assertEquals(label + " row 2 content from " + filePath,
+                    AssetReader.readAsset(filePath), text(page, R.id.content));
+            assertTrue(label + " row 2 content from " + filePath + " is empty",
+                    text(page, R.id.content).length() > 0);
         }
     }
 
@@ -87,12 +97,31 @@
 
     static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list1);
+        assertNotNull("no list1 in " + describe(activity), list);
         // The row must already be laid out, or the view holder is null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + describe(activity) + " is not laid out: adapter: "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows attached", holder);
+        holder.itemView.performClick();
         Screens.settle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("no activity opened", activity);
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in " + describe(activity), view);
+        assertTrue(name + " in " + describe(activity) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    private static String head(String text) {
+        return text.length() > 20 ? text.substring(0, 20) + "…" : text;
     }
 }
